On the promotion code screen, nothing stops a second send while the first code is still being redeemed. If the send button is tapped twice in quick succession, or tapped again once the loading dialog is out of the way, the same code goes to the server twice. The second answer can then contradict the first, and the first one takes down the loading dialog while the other is still running.

Only one redemption should run at a time, and the send button should be off meanwhile. If the code is refused or the network fails, the user must be able to send again straight away. After a success, nothing more should be sent while the screen closes.

The click handler turns back on bad input, then calls showDialogLoading() and goes straight on to choose between the two redemption paths by the selected tab. The loading dialog is the only thing standing between the user and a second tap. The handler keeps no record that a request is already out, so each click that reaches it with a usable code starts another request.

The dialog is a weak barrier for this. A dialog takes a moment to come up and start taking touches, so a fast second tap can still land on the button underneath. The dialog can probably also be dismissed with the back key, though that depends on how the base class builds it and still has to be checked. Either way, the handler should not rely on a piece of display to decide whether it may send.

Take the code ABC123 on the coupon tab, tapped twice. Under the present lines both taps pass the input check, both call showDialogLoading(), and both send ABC123. Suppose the first is accepted: its onSuccess dismisses the dialog and shows the success toast, and the screen closes. The second answer is then probably a refusal, because the code has just been used, and onError shows that text. The user sees a success followed by an error for the same code and cannot tell which one holds.

The package path has the same weakness, since it is entered from the same handler and its callbacks dismiss the dialog in the same way. It makes sense to put the protection where the two paths are still one, in the handler, rather than repeat it in front of each request.

I want a boolean field, mRedeeming, that is set just before a request goes out, and I want mSendTv disabled at the same moment. The button state tells the user that nothing more can be sent for now, and it blocks ordinary taps. The field covers what the button cannot: a direct call to onSendPromotionCode() still runs when the button is off, because disabling a view does not block a call to the method behind it. The generated view binding calls onSendPromotionCode directly on the activity, so a check inside that method catches every click whatever the view looks like.

With the new lines, the same double tap on ABC123 goes differently. The first tap finds mRedeeming false, calls beginRedeem(), and the code is sent. The second tap is either swallowed by the disabled button or reaches the handler, finds mRedeeming true and returns. One request is out, one answer comes back, and the dialog goes away exactly when that answer arrives.

The release matters as much as the lock. When the server turns a code down or cannot be reached, the screen stays open with the typed code in the field, and the user will want to correct it or try again. So onFailure and onError on both paths must clear the flag and enable the button, along with dismissing the dialog. I put those three steps into one method, allowRetry(), so that none of the four places can do only part of the job. If ABC123 is refused, onError calls allowRetry(), shows the message it was given, and the next tap is accepted as usual.

Success is deliberately different. It would be natural to release the lock in every callback, but a closing activity does not vanish at once, and a tap in that short interval would send a code that has just been used. The success callbacks therefore go on calling dismissDialogLoading() alone and leave mRedeeming true. Since that looks like an oversight to someone reading it later, I want a comment saying so in the coupon callback, mentioning that the package one behaves alike.

I considered pulling the shared failure and error handling into a common callback class, because those methods repeat themselves. I decide against it. The package request passes CoursePackage.class to its callback, so the callback type evidently cares about what it parses, and it may also inspect its own generic type. Putting a layer in between could change how answers are decoded, which is far too much risk for a fix about repeated taps. Making the dialog impossible to cancel is another option, but it still leaves the gap before the dialog appears, and it takes away a way out that users may have today.

The order in the handler also deserves care. The check on mRedeeming comes after the input check, so a bad input is still handled first, just as now, and a click that is ignored neither touches the dialog nor changes any state. The flag needs no synchronization as long as callbacks arrive on the main thread. They already show toasts and dismiss a dialog directly, so that is very probably the case.

One dependency remains. The button comes back only if each unsuccessful request ends in onFailure or onError. If some path in the API layer drops an answer silently, the button stays off until the screen is opened again, whereas today the user could tap once more after getting rid of the dialog. I think that is acceptable, but the callback base class should be checked for it. The flag also lives in the activity instance, so a recreated activity starts with it false; guarding across recreation would need state kept elsewhere and is a separate matter.

A test should pin down four things, each for both tabs: two clicks before any answer produce one request; a refusal followed by a click produces a second request; a network failure does the same; and a click after success produces none. The click should be made by calling onSendPromotionCode() directly as well as through the button, because only the direct call proves that the flag works without help from the disabled view. The existing messages for refusal and network failure should be asserted alongside, as they are meant to stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Redeems a typed code in one of two ways, chosen by the selected tab. The click handler checks
- * the input, shows the loading dialog, then calls redeemCoupon or redeemPackage, and every
- * callback in those dismisses the dialog. Both success paths ask RefreshUtils to reload the
- * current user by uid, then close the screen. A failure or an error leaves the screen open with
- * the typed code still in the field.
+ * the input, locks the send button, shows the loading dialog, then calls redeemCoupon or
+ * redeemPackage, and every callback in those dismisses the dialog. Only one redemption runs at a
+ * time: a click that arrives while one is running is ignored.
+ *
+ * Both success paths ask RefreshUtils to reload the current user by uid, then close the screen
+ * with the button still locked. A failure or an error unlocks the button and leaves the screen
+ * open with the typed code still in the field, so that it can be corrected or sent again.
  */
 package com.telrilio.videochat.activity;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.tabs)
     TabLayout tablayout;
 
+    /**
+     * True from the moment a code is sent until the request fails or the code is refused. An
+     * accepted code leaves it true, because the screen is closing by then.
+     */
+    private boolean mRedeeming;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.exchange_promotion_title);
@@ -71,9 +80,14 @@
             mCodeEt.requestFocus();
             return;
         }
-        // Shown once here for both branches; each callback method in redeemCoupon and
-        // redeemPackage dismisses it.
-        showDialogLoading();
+        // The disabled button stops ordinary taps. This check also stops a click that was already
+        // queued when the button was turned off.
+        if (mRedeeming) {
+            return;
+        }
+        // Called once here for both branches; each callback method in redeemCoupon and
+        // redeemPackage dismisses the dialog that it shows.
+        beginRedeem();
         // Only position 1 goes to the package path. Any other value goes to coupons, including 0
         // and the -1 TabLayout returns when no tab is selected.
         if (tablayout.getSelectedTabPosition() == 1) {
@@ -88,6 +102,9 @@
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Only the dialog goes away, here and in redeemPackage. The send button
+                        // stays locked, so a late tap cannot send the used code again while the
+                        // screen closes.
                         dismissDialogLoading();
                         showToast(R.string.exchange_success);
                         // The recharge changes the balance on the server, so the user is reloaded
@@ -98,7 +115,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        dismissDialogLoading();
+                        allowRetry();
                         // A failure shows the fixed network message, whereas onError below shows
                         // the text it is given.
                         showToast(R.string.err_network);
@@ -106,7 +123,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        dismissDialogLoading();
+                        allowRetry();
                         showToast(errorMsg);
                     }
                 });
@@ -127,7 +144,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        dismissDialogLoading();
+                        allowRetry();
                         // Same split as for coupons: a failure shows the fixed network text, an
                         // error the passed message.
                         showToast(R.string.err_network);
@@ -135,9 +152,29 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        dismissDialogLoading();
+                        allowRetry();
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks the screen against a second redemption and shows the loading dialog. Must be called
+     * before the request goes out.
+     */
+    private void beginRedeem() {
+        mRedeeming = true;
+        mSendTv.setEnabled(false);
+        showDialogLoading();
+    }
+
+    /**
+     * Ends a redemption that did not go through: dismisses the loading dialog and lets the user
+     * send a code again. Not for the success paths, which close the screen instead.
+     */
+    private void allowRetry() {
+        dismissDialogLoading();
+        mRedeeming = false;
+        mSendTv.setEnabled(true);
+    }
 }
